The global message list shows nothing from local storage until the server request has ended. On a slow connection the user waits for messages that the device already holds. Opening the list should show the stored messages for the current language at once, while the fetch continues, and the end of the fetch should still bring the screen up to date and close the refresh header. If nothing is stored, no empty view should appear before the fetch ends, and the list should then hold no old rows. Leaving the page during a fetch must not cause a failure, and received messages must still be stored.

At present loadData goes straight to creating the MessageApi and starting the request. The only place that copies stored messages into messageList is the private function refreshLayout, and the only calls to it are in onNext and onError. Storage is therefore read for display only after the server has answered or the request has failed. The error path already treats stored messages as good enough to show, so there is little reason to hold them back while the request is still running.

Suppose storage holds 3 messages for the current language, messageList is empty and the request takes eight seconds. Under the present lines messageList stays at 0 entries for those eight seconds, and then onNext fills it. Under the new lines loadData puts the 3 messages into messageList and shows SHOW_DATA before the request starts. If the response brings 2 more messages in the same language, saveMessage stores them and the final rebuild gives 5 rows, which is the result the user gets today.

I want one routine that reads storage and fills the list, used both before and after the fetch. The present refreshLayout cannot serve both moments, because it also shows the empty view and calls finishRefresh. Calling it at the start would close the header while the request is still running, and it would claim that there are no messages before the server has been asked. So I split it: showStoredMessages fills the list and reports whether it found anything, and showFetchResult handles the empty case and the header. The second name also removes the confusing pair of a refreshLayout function and a refreshLayout property.

When storage is empty at the start, showStoredMessages returns false and changes nothing. loadData ignores that result on purpose, so the container stays in whatever state it already has until the fetch ends. Only showFetchResult turns a false result into EMPTY_DATA, because only then is it known that neither storage nor the server has anything to show.

The early step should run only when messageList is empty. On a pull to refresh the rows are already on the screen, and rebuilding them twice for one refresh would cost an extra storage read and an extra notifyDataSetChanged for no visible gain. This condition relies on an empty messageList meaning that nothing is displayed, so I have to look at what happens when storage becomes empty.

There the present code leaves a gap. If messageList holds 3 rows and storage later returns none, the else branch calls loadFailure, which switches to EMPTY_DATA but leaves the 3 old rows in the list. With the new condition, the next load would see a list of size 3 and skip the early step, even if storage had received messages in the meantime. loadFailure therefore has to clear the list as well and notify the adapter. After that the list has 0 entries and the next load can show stored messages at once. I do this only when the list is not empty, so an already empty list causes no adapter call.

loadData is public, and it now touches the adapter synchronously, whereas before it did so only after an asynchronous answer. The adapter is nullable here, as the adapter!! call shows. In normal use the refresh listener probably calls loadData after the view is ready, but a direct call could come earlier. I check adapter != null before the early step, so such a call simply goes on to the request as it does today.

Once the list can be read during the fetch, a user is more likely to move on before the fetch ends. The rebuild calls getLocalMessage, which calls getString, and getString throws IllegalStateException on a fragment that is not attached. showFetchResult therefore returns first when isAdded is false. Since only detached fragments take this exit, an attached fragment still gets its rebuild and its closed header.

I considered cancelling the request when the view goes away. That would throw away messages that are about to arrive, and the pager may keep or recreate the page in ways I would have to check first. Letting the fetch finish is the gentler choice: onNext calls saveMessage and postRefreshEvent before it reaches the screen, so new messages are stored and the event goes out even when there is no page left to update.

I also considered skipping the final rebuild when the response holds no messages, because the stored ones may already be displayed. However, storage can probably change during the request through other paths, such as a push message. Always rebuilding at the end keeps the present guarantee that the screen finishes on what storage holds. It costs a second storage read when the page first opens, which I accept.

Two things simplify in the split. getLocalMessage is declared to return a non-null List<Message>, so the null test on its result is not needed. The inner check on messageList.size also has no purpose, because a non-empty list has just been added and the EMPTY_DATA branch under it cannot be reached. The comments at the top and around these functions describe the old order, so they have to change too. MessageFragment only passes the class to its page list, so nothing changes for it.

A test should hold the response back and check that 3 stored messages are in the list before it is released, with the refresh header still open. It should then release 2 new messages and expect 5 rows and a closed header. Further cases should cover empty storage, where EMPTY_DATA appears only after the fetch, a failed request that keeps the stored rows, storage emptied between two loads, which must leave 0 rows, and a fragment detached during the fetch, where the received messages are stored and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
- * A message list for GLOBAL messages that fetches from the server and then always rebuilds the
- * screen from local storage. loadData first checks the app period, then requests messages newer
- * than the last saved API date, stores any it receives and saves the current date. Success and
- * error both end in refreshLayout, so the screen shows whatever is stored for the current language
- * and the refresh header is always closed.
+ * A message list for GLOBAL messages that shows local storage at once, fetches from the server and
+ * then rebuilds the screen from storage. loadData fills an empty list with the stored messages,
+ * checks the app period, then requests messages newer than the last saved API date, stores any it
+ * receives and saves the current date. Success and error both end in showFetchResult, so the screen
+ * ends on whatever is stored for the current language and the refresh header is closed. If the
+ * fragment is detached by then, received messages are still stored but the screen is left alone.
  */
 package mo.gov.dsf.page.message.fragment
 
@@ -34,7 +35,15 @@
     override val messageType: MessageDaoManager.MessageType
         get() = MessageDaoManager.MessageType.GLOBAL
 
+    /**
+     * Shows the stored messages while the fetch for newer ones runs.
+     */
     public override fun loadData() {
+        // A list that already has rows stays as it is until the fetch ends. If nothing is stored,
+        // the empty view also waits for the end of the fetch.
+        if (adapter != null && messageList.isEmpty()) {
+            showStoredMessages()
+        }
         val messageApi = ApiClient.getInstance().createApi(MessageApi::class.java)
         // A false period check throws inside flatMap, which ends the chain with an error instead
         // of calling the message API.
@@ -57,49 +66,67 @@
                             }
                         }
                         postRefreshEvent()
-                        refreshLayout()
+                        showFetchResult()
                     }
 
                     override fun onComplete() {
 
                     }
 
-                    // Cached messages are still shown when the request fails.
+                    // Cached messages stay on the screen when the request fails.
                     override fun onError(e: ExceptionHandle.ApiException) {
-                        refreshLayout()
+                        showFetchResult()
                         Logger.e(LOG_TAG, "獲取讯息失败：" + e.code + " " + e.errorCode)
                     }
                 })
     }
 
     /**
-     * For example, if storage returns 3 messages, the list is cleared, refilled with those 3 and
-     * SHOW_DATA is shown; if it returns none, loadFailure shows the empty view.
+     * Brings the screen up to date when a fetch has ended. For example, if storage returns 3
+     * messages, the list is refilled with those 3 and SHOW_DATA is shown; if it returns none,
+     * loadFailure empties the list and shows the empty view.
      */
-    private fun refreshLayout() {
-        val messages = getLocalMessage()
-        if (messages != null && messages.isNotEmpty()) {
-            messageList.clear()
-            messageList.addAll(messages)
-            adapter!!.notifyDataSetChanged()
-            if (messageList.size > 0) {
-                refreshContainer(ContainType.SHOW_DATA)
-            } else {
-                refreshContainer(ContainType.EMPTY_DATA)
-            }
-        } else {
+    private fun showFetchResult() {
+        // The user may have left the page while the fetch was running.
+        if (!isAdded) {
+            return
+        }
+        if (!showStoredMessages()) {
             loadFailure()
         }
-        // This runs on both branches, so the refresh spinner always stops.
+        // This runs with or without stored messages, so the refresh spinner stops in both cases.
         refreshLayout.finishRefresh()
     }
 
+    /**
+     * Refills the list from storage and returns true. If no message is stored for the current
+     * language, it changes nothing and returns false.
+     */
+    private fun showStoredMessages(): Boolean {
+        val messages = getLocalMessage()
+        if (messages.isEmpty()) {
+            return false
+        }
+        messageList.clear()
+        messageList.addAll(messages)
+        adapter!!.notifyDataSetChanged()
+        refreshContainer(ContainType.SHOW_DATA)
+        return true
+    }
+
     private fun loadFailure() {
+        // Old rows must not stay behind the empty view, because loadData only shows the stored
+        // messages early when the list is empty.
+        if (messageList.isNotEmpty()) {
+            messageList.clear()
+            adapter!!.notifyDataSetChanged()
+        }
         refreshContainer(ContainType.EMPTY_DATA)
     }
 
     override fun getLocalMessage(): List<Message> {
-        // Reads only the stored messages that match the language string from resources.
+        // Reads only the stored messages that match the language string from resources. getString
+        // needs an attached fragment.
         return MessageDaoManager.getInstance().getMessageListByLang(getString(R.string.lang) , messageType)
     }
 }
